In the speedometer designer, every component picked from the list lands at the same centred spot with the same size. Add two in a row and the second sits exactly on top of the first, so the user must drag one away just to see that both exist. A newly added component should appear slightly down and to the right when the centre is already occupied, and so on for further additions, while staying within the screen. The first component should still be centred, and when no such spot is left the centre is fine again.

The start position of a new component depends only on the screen size, the speedometer's orientation and the box size. `componentX` and `componentY` are the centred offsets, and they go straight into the `AbsoluteLayout.LayoutParams`. Nothing looks at what is already in the layout, so two picks on the same screen give the same corner. With the 400 by 100 px box on a 1280 by 720 landscape screen, the first component lands at 440, 310 and so do the second and the third.

That makes adding several components in a row awkward. Each new box covers the previous one completely, and the text of both is probably drawn over each other. The new component is selected straight after the pick, so the user at least holds the topmost one, but has to drag it off before the one beneath can be seen. A small diagonal shift, as desktop programs do with new windows, keeps every box visible and easy to grab.

The simplest rule would be to shift by the number of components in the list. I decide against it, because that count says nothing about where things are: a design with six components all dragged to the edges would push a new one away from an empty centre. Checking the children of `activity.layout` answers the real question, whether something already starts at this spot. Their layout params carry `x` and `y` directly, and this layout is also where every new view is added.

I compare only the top left corner, not the whole rectangle. A large background that begins near the screen edge overlaps the centre by design, and a full overlap test would treat the centre as permanently taken. The comparison allows a tolerance of just under half a step, so a component nudged by a few pixels still counts as sitting there. The step is 16 dp, which is 32 px at density factor 2 and gives a tolerance of 16 px.

With those values the second component on the landscape screen goes to 472, 342 and the third to 504, 374. If the user drags the first one well away, the next pick finds the centre free and lands at 440, 310 again. If the first is only moved 5 px to the right, the centre is still regarded as occupied, and the next one goes to 472, 342, which is 27 px from it horizontally and therefore free.

The shift has to stop before the box leaves the screen. The room is the smaller of what remains to the right and below the centred box: for the landscape case that is the lesser of 440 and 310, so offsets run from 0 to 288 and give ten places. In portrait at 720 by 1280 the box starts at 160, 590 and the room is 160, which gives six places. Once all are taken the offset falls back to 0, so the eleventh or seventh component is centred as it is today. On a screen narrower than the box the room is negative, the search does not run at all, and the position stays the centred one.

The offset must be added before the layout params are built, because the comment there promises that the view and the stored `ComponentData` share one geometry, and both should receive the shifted numbers. The class comment speaks of one centred position, so it needs correcting too. The designer creates this listener with itself and its list dialog, and since I only add private members, that call is unaffected.

One assumption still has to be checked: that dragging a component updates the `x` and `y` of its layout params. If a drag only moved the drawn view, the search would work with old corners. A test should pin down an empty layout giving the centre, one component at the centre giving a single step, a gap in the diagonal being reused, a full diagonal returning to the centre, and a box wider than the screen staying unshifted.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the list of component types in the speedometer designer and builds the
- * matching on-screen component. Each pick creates a ComponentData and a view that share one
- * centred size and position. The view is styled through the activity, added to the activity's
+ * matching on-screen component. Each pick creates a ComponentData and a view that share one size
+ * and position: centred, or shifted diagonally from the centre when another component already
+ * starts there. The view is styled through the activity, added to the activity's
  * AbsoluteLayout, and its data is appended to the speedometer's component list. The new component
  * is then selected and the design is flagged as modified. Rows 12 to 17 are first checked against
  * SpeedometerSettings.enableSpeedometer. The map row also places a MapView, which the activity
@@ -43,6 +44,11 @@
 import java.util.Date;
 
 class AddComponentItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * How far, in dp, a new component is moved right and down for each spot that is already taken.
+     */
+    private static final float CASCADE_STEP_DP = 16f;
 
     /**
      * Package-visible so that helpers built from this listener can reach the designer and its
@@ -90,6 +96,12 @@
         // than the box, the offset goes negative.
         int componentX = (maxWidth - componentWidth) / 2;
         int componentY = (maxHeight - componentHeight) / 2;
+        // The room is what is left to the right of and below the centred box, whichever is smaller,
+        // so a shifted box still ends inside the screen.
+        int room = Math.min(maxWidth - componentWidth - componentX, maxHeight - componentHeight - componentY);
+        int offset = findFreeOffset(componentX, componentY, room);
+        componentX += offset;
+        componentY += offset;
         // The view's layout params and the stored ComponentData get identical geometry, so the
         // saved design matches what is drawn.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(componentWidth, componentHeight, componentX, componentY);
@@ -414,4 +426,30 @@
         activity.onComponentSelected(step);
         activity.modified = true;
     }
+
+    /**
+     * Returns the smallest diagonal shift in pixels, from 0 up to room, at which no view in the
+     * layout starts yet. Returns 0 when every spot is taken or when room is negative.
+     */
+    private int findFreeOffset(int x, int y, int room) {
+        int cascadeStep = (int) DrawingHelper.dpToPx(CASCADE_STEP_DP, activity);
+        for (int offset = 0; offset <= room; offset += cascadeStep) {
+            if (!isCornerTaken(x + offset, y + offset, cascadeStep / 2))
+                return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Only top left corners are compared, so a large background behind the spot does not count.
+     */
+    private boolean isCornerTaken(int x, int y, int tolerance) {
+        for (int i = 0; i < activity.layout.getChildCount(); i++) {
+            AbsoluteLayout.LayoutParams childParams =
+                    (AbsoluteLayout.LayoutParams) activity.layout.getChildAt(i).getLayoutParams();
+            if (Math.abs(childParams.x - x) < tolerance && Math.abs(childParams.y - y) < tolerance)
+                return true;
+        }
+        return false;
+    }
 }
